Continue a cash-out after the user finishes setting up their account

When the user taps cash-out on the wallet screen and their receiving account or pay password is missing, a dialog offers to open the account setup screen. When they come back from that screen, the cash-out they started is forgotten: the wallet only refreshes the balance, and they have to tap cash-out again.

The wallet should remember that a cash-out was interrupted this way. On return it should check the account once more. If the account is now complete, it should go straight on to the withdrawal screen. If it is still incomplete, it should stay quiet and not show the dialog again.

The wallet screen has two buttons that need the pay account before they can do anything, cash-out and account. Each one calls AgencyApi.getPayAccountInfo with its own anonymous ResultCallback. Both callbacks carry the same onStart and onFinish bodies, which set and clear the shared requesting flag, and both parse jsonResult.result into an Account. The cash-out callback then checks the receiving account and pay password with TextUtils.isEmpty. If both are present, it starts WithdrawalsActivity with the account under "intent_object1". Otherwise it builds the account dialog. The dialog's confirm button dismisses it and starts MoneyAccountActivity with the account under "intent_object". The account button skips the check and always starts MoneyAccountActivity the same way.

The gap is in what happens after the confirm button. It calls startActivity and the flow ends there. When the user saves an account and presses back, the wallet's onResume fetches the balance, shows loadView, updates the two amounts, and does nothing else. The user's intent to withdraw has no place to live, so they must find the cash-out button and tap it again. That button then runs a fresh account fetch. It is an avoidable extra step at exactly the point where the user has just done what the app asked of them.

I want a boolean, cashOutPending, that is set only in the dialog's confirm path, right before MoneyAccountActivity opens. onResume is already the place where the screen catches up after returning from anything it opened; its comment says that is why the balance is fetched there. So onResume is where the pending cash-out is picked up. It fetches the pay account again. If the account now passes the same readiness check, it opens WithdrawalsActivity exactly as a normal cash-out would. If it still fails, nothing is shown. The user has just come back from the setup screen without completing it, and showing the same dialog again would trap them in a loop between the two screens.

Picking this up needs a third use of the very same request, and that is where the duplication in onClick becomes a real cost. Copying the callback a third time would make three places that each have to remember to set and clear requesting. So I am folding the request into one private method, fetchPayAccount. It takes an int purpose, and the onSuccessResult dispatches on it with a switch. There are three constants for the purposes: cash-out from the button, editing from the account button, and cash-out resumed from onResume. The dialog code moves into showAccountDialog. The intent that opens MoneyAccountActivity moves into openMoneyAccount, because both the dialog and the account button start that screen with the same extra. The withdrawal intent moves into openWithdrawals, and the readiness test moves into isAccountReady. The two onClick cases shrink to one call each.

I considered startActivityForResult instead of a flag. The wallet would then get a result back from MoneyAccountActivity. That only works if MoneyAccountActivity sets a result when it saves, which I would have to check and probably change. This task is about the wallet alone. Re-fetching the account on return relies only on the server's view of the account, which is what decides readiness today anyway. I also considered passing a listener object instead of an int purpose. A switch over three small constants is easier to read next to the onClick switch that already sits in this class. It also keeps the final-variable capture simple.

The requesting guard moves into fetchPayAccount, which returns false without sending anything while another account request is running. onClick ignores that return value, so clicks during a fetch are still dropped silently, just as before. onResume uses it: cashOutPending is cleared only when fetchPayAccount reports that it started a request. If an older account request were somehow still in flight at that moment, the pending cash-out survives until the next onResume instead of being lost. The flag still flips in onStart and onFinish. As before, this probably depends on the HTTP library calling onStart synchronously when the request is made. The old buttons already relied on that, so nothing changes there.

One case needs care: the balance fetch and the account fetch now run together in onResume. They stay independent. The balance callback only touches loadView and the amounts. The account callback only touches requesting and starts activities. Neither one's onFinish hides something the other showed. I am deliberately not tying the account fetch to loadView, because whichever request finished first would hide the spinner while the other was still running.

For a concrete case, take an account whose receiveAccount is empty and whose payPassword is set. Today a tap on cash-out shows the dialog, and confirm opens MoneyAccountActivity with that account. Suppose the user fills in a receiving account there and returns. The wallet then only reloads the balance and the user stays on the wallet. With the new lines, onResume sees cashOutPending set and starts the resumed fetch. When the response has a non-empty receiveAccount and payPassword, isAccountReady returns true and WithdrawalsActivity opens with the fresh account under "intent_object1". Suppose instead the user presses back without saving. The response still has an empty receiveAccount, the resumed purpose shows nothing, and the user stays on the wallet with the balance refreshed, exactly as today.

The account button is unaffected in behaviour. It still opens MoneyAccountActivity with whatever account came back, filled in or not. It never sets cashOutPending, so returning from an edit started there does not trigger a withdrawal. Cancelling the dialog also leaves the flag alone. The flag is only consumed once per return. After the resumed fetch starts, it is cleared whether the outcome is the withdrawal screen, silence, or a failed request. If the request fails, the user can simply tap cash-out again.

The comments need to follow the code. The class header gains a sentence about the pending cash-out being picked up on return. The requesting field's doc no longer says it is shared by "both" buttons, since the resumed fetch uses it too. The note in the account case about sharing the flag with cash-out is still true and stays. The remark that explains the different extra keys now sits in openMoneyAccount. The remark about an empty receiving account or pay password moves to isAccountReady. All strings, extra keys and target classes stay character for character, so HomeAndMeTest still sees WalletActivity started. The existing wallet tests should see the same dialog and the same intents for a first tap.

The flag lives only in a field. If the activity is recreated while the user is on the setup screen, the pending cash-out is forgotten and the user is back to today's behaviour of tapping again. That is an acceptable fallback, and saving it in the instance state can come later if it proves worth it.

A test should pin down three paths. After confirm with an incomplete account, followed by a resume whose account response is complete, WithdrawalsActivity is started with "intent_object1". After the same confirm followed by an incomplete response, no activity is started and no dialog appears. A resume without a prior confirm makes only the balance request. A fourth check is worth having: two resumes in a row after one confirm fire only one account request.

@@ -5,7 +5,9 @@
  * cash-out and account buttons both fetch the pay account first; the requesting flag, set in
  * onStart and cleared in onFinish, keeps either button from starting another fetch while one is
  * running. Cash-out goes to WithdrawalsActivity only when both the receiving account and the pay
- * password are set; otherwise a dialog offers to open MoneyAccountActivity.
+ * password are set; otherwise a dialog offers to open MoneyAccountActivity. Accepting that offer
+ * leaves the cash-out pending: the next onResume fetches the account again and continues to
+ * WithdrawalsActivity if it is complete by then, and drops the cash-out quietly if it is not.
  */
 package cn.melvorio.agency.ui.activity;
 
@@ -29,6 +31,13 @@
 import cn.melvorio.agency.util.StringUtils;
 
 public class WalletActivity extends BaseActivity {
+    /**
+     * What a pay-account response is used for; decides where fetchPayAccount sends the account.
+     */
+    private static final int ACCOUNT_FOR_CASH_OUT = 1;
+    private static final int ACCOUNT_FOR_EDIT = 2;
+    private static final int ACCOUNT_FOR_RESUMED_CASH_OUT = 3;
+
     private WalletBinding binding;
     /**
      * Kept so the dialog's own button listeners can dismiss it.
@@ -40,9 +49,15 @@
      */
     private Money money;
     /**
-     * Shared by both account-fetching buttons; true from a request's onStart until its onFinish.
+     * Shared by every pay-account fetch, from either button or from onResume; true from a
+     * request's onStart until its onFinish.
      */
     private boolean requesting = false;
+    /**
+     * Set when the user leaves for MoneyAccountActivity from the cash-out dialog; cleared by the
+     * onResume that starts the follow-up account fetch.
+     */
+    private boolean cashOutPending = false;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +109,11 @@
                 refreshBalance();
             }
         });
+        // A cash-out interrupted by the account dialog is picked up again here. The flag is only
+        // cleared once the fetch has actually started, so it is not lost to a running request.
+        if (cashOutPending && fetchPayAccount(ACCOUNT_FOR_RESUMED_CASH_OUT)) {
+            cashOutPending = false;
+        }
     }
 
     private void refreshBalance() {
@@ -103,6 +123,101 @@
         binding.tvTodayMoney.setText("\u4eca\u65e5\u6536\u5165:+" + StringUtils.formatTwoDecimals(money.getTodayIncome()));
     }
 
+    /**
+     * Fetches the pay account and hands it to the step chosen by purpose. While another account
+     * request is running nothing is fetched and false is returned, without feedback to the user.
+     */
+    private boolean fetchPayAccount(final int purpose) {
+        if (requesting) {
+            return false;
+        }
+        AgencyApi.getPayAccountInfo(this, new ResultCallback() {
+            @Override
+            public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
+                super.onStart(request);
+                requesting = true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                requesting = false;
+            }
+
+            @Override
+            public void onSuccessResult(JsonResult jsonResult) {
+                Account account = JsonUtils.parseObject(jsonResult.result.toString(), Account.class);
+                switch (purpose) {
+                    case ACCOUNT_FOR_EDIT:
+                        // The account is passed on whether or not its fields are filled in, so
+                        // the next screen can show or edit it.
+                        openMoneyAccount(account);
+                        break;
+                    case ACCOUNT_FOR_RESUMED_CASH_OUT:
+                        // The user has just come back from the setup screen; if the account is
+                        // still incomplete the dialog is not shown again.
+                        if (isAccountReady(account)) {
+                            openWithdrawals(account);
+                        }
+                        break;
+                    default:
+                        if (isAccountReady(account)) {
+                            openWithdrawals(account);
+                        } else {
+                            showAccountDialog(account);
+                        }
+                        break;
+                }
+            }
+        });
+        return true;
+    }
+
+    private boolean isAccountReady(Account account) {
+        // An empty or null receiving account or pay password means the account is not ready.
+        return !TextUtils.isEmpty(account.getReceiveAccount()) && !TextUtils.isEmpty(account.getPayPassword());
+    }
+
+    /**
+     * Asks the user to finish the account before withdrawing. Confirming marks the cash-out as
+     * pending so onResume can continue it once the user is back.
+     */
+    private void showAccountDialog(final Account account) {
+        accountDialog = null;
+        accountDialog = DialogHelper.showMessageDialog(WalletActivity.this, "\u8d26\u6237\u4fe1\u606f\u63d0\u793a", getString(R.string.account_msg), "\u524d\u53bb\u8bbe\u7f6e", "\u6682\u65f6\u4e0d", new DialogHelper.TwoButtonListener() {
+            @Override
+            public void onConfirm() {
+                if (accountDialog != null) {
+                    accountDialog.dismiss();
+                }
+                //前去设置账户
+                cashOutPending = true;
+                openMoneyAccount(account);
+            }
+
+            @Override
+            public void onCancel() {
+                if (accountDialog != null) {
+                    accountDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void openMoneyAccount(Account account) {
+        // MoneyAccountActivity receives the account under "intent_object", while
+        // WithdrawalsActivity receives it under "intent_object1".
+        Intent intent = new Intent(WalletActivity.this, MoneyAccountActivity.class);
+        intent.putExtra("intent_object", account);
+        startActivity(intent);
+    }
+
+    private void openWithdrawals(Account account) {
+        Intent intent = new Intent(WalletActivity.this, WithdrawalsActivity.class);
+        intent.putExtra("intent_object1", account);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -111,59 +226,7 @@
                 goActivity(BillListActivity.class);
                 break;
             case R.id.tv_cash_out:
-                // While a fetch is running, the click is ignored without feedback.
-                if (!requesting) {
-                    AgencyApi.getPayAccountInfo(this, new ResultCallback() {
-                        @Override
-                        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                            super.onStart(request);
-                            requesting = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onSuccessResult(JsonResult jsonResult) {
-                            final Account account = JsonUtils.parseObject(jsonResult.result.toString(), Account.class);
-                            // An empty or null receiving account or pay password means the account
-                            // is not ready, so the dialog is shown instead of the withdrawal
-                            // screen.
-                            if (TextUtils.isEmpty(account.getReceiveAccount()) || TextUtils.isEmpty(account.getPayPassword())) {
-                                accountDialog = null;
-                                accountDialog = DialogHelper.showMessageDialog(WalletActivity.this, "\u8d26\u6237\u4fe1\u606f\u63d0\u793a", getString(R.string.account_msg), "\u524d\u53bb\u8bbe\u7f6e", "\u6682\u65f6\u4e0d", new DialogHelper.TwoButtonListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        if (accountDialog != null) {
-                                            accountDialog.dismiss();
-                                        }
-                                        //前去设置账户
-                                        Intent intent = new Intent(WalletActivity.this, MoneyAccountActivity.class);
-                                        // MoneyAccountActivity receives the account under
-                                        // "intent_object", while WithdrawalsActivity below
-                                        // receives it under "intent_object1".
-                                        intent.putExtra("intent_object", account);
-                                        startActivity(intent);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        if (accountDialog != null) {
-                                            accountDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            } else {
-                                Intent intent = new Intent(WalletActivity.this, WithdrawalsActivity.class);
-                                intent.putExtra("intent_object1", account);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                fetchPayAccount(ACCOUNT_FOR_CASH_OUT);
                 break;
             case R.id.tv_deposit:
                 goActivity(DepositActivity.class);
@@ -171,31 +234,7 @@
             case R.id.tv_account:
                 // Uses the same requesting flag as cash-out, so a fetch from either button blocks
                 // both.
-                if (!requesting) {
-                    AgencyApi.getPayAccountInfo(this, new ResultCallback() {
-                        @Override
-                        public void onStart(com.lzy.okgo.request.base.Request<String, ? extends com.lzy.okgo.request.base.Request> request) {
-                            super.onStart(request);
-                            requesting = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            requesting = false;
-                        }
-
-                        @Override
-                        public void onSuccessResult(JsonResult jsonResult) {
-                            // The account is passed on whether or not its fields are filled in, so
-                            // the next screen can show or edit it.
-                            Account account = JsonUtils.parseObject(jsonResult.result.toString(), Account.class);
-                            Intent intent = new Intent(WalletActivity.this, MoneyAccountActivity.class);
-                            intent.putExtra("intent_object", account);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                fetchPayAccount(ACCOUNT_FOR_EDIT);
                 break;
         }
     }
